Bulk inserts of docnav rows report only true or false. When a large list is inserted in chunks and a later chunk fails, the earlier chunks stay in the table, but the caller cannot tell how many rows actually went in. That makes it hard to clean up, retry from the right point or report a partial import. Callers should be able to ask for the number of rows inserted before the first failure, through a new public `addAndCount` method. The existing boolean `add` must keep its current results.

Today `add` handles an empty or null list by returning false. It sends lists shorter than `INSERT_MAX` to the mapper in one call. Longer lists are cut into chunks of `INSERT_MAX` and inserted with `addIcsDocnavList` until one chunk fails. The loop keeps a single boolean, `isAdd`, which holds the outcome of the last chunk it tried, so the method can only say "everything went in" or "something failed". The comment above the loop admits that chunks inserted before a failure are not undone, and nothing tells the caller how far the insert got.

That gap is the problem. Take a list of 2500 rows where the second chunk fails. The first chunk, rows 0 to 999, is already in the table. The second chunk, 1000 to 1999, fails and the loop breaks, so 2000 to 2499 is never tried. `add` returns false, and the caller knows no more than it would if nothing had been inserted. To know what is in the table, a caller would have to query it again, for example through `get` by docId. That is clumsy and only works when all rows share one docId.

I want to expose the insert progress itself: a new public method `addAndCount` with the same arguments. It returns how many rows were inserted before the first failed chunk. Because chunks are contiguous and the loop stops at the first failure, that count is simply the end index of the last successful chunk. So it also tells the caller exactly which prefix of the list is in the table and where to resume. For an empty or null list it returns 0. For a short list it returns the list size on success and 0 on failure. For the chunked path it starts at 0 and moves up to each successful chunk's end.

I considered two other routes. One is a richer result object holding a flag, a count and maybe the failing chunk. The other is an out-parameter on `add`. The result object is more than this needs, since the count alone says everything, because success means count equals size. An out-parameter would not fit the style of the other methods, which all return plain values. Changing `add` to return an int is not possible either. `IcsDocnavDao` and the pool service handler both return its boolean directly, and they must keep compiling and behaving the same.

So `add` becomes a thin wrapper. It keeps its own empty-list check that returns false. For a non-empty list it returns whether `addAndCount` reports the full list size. I checked that this keeps every current result. A short list gives true exactly when the single mapper call succeeds, as before. A chunked list gives true only when every chunk succeeds, which is what the old last-chunk boolean meant, since the loop broke on the first false. An empty list still gives false. The "icsDocnavList add fail." error log stays inside the chunk loop, so it still appears once, on the first failed chunk, and the short-list path still logs only through `addIcsDocnavList`, as it does now.

I compute the chunk end with `Math.min(num + INSERT_MAX, listSize)` instead of the existing if/else. It gives the same bounds: `num + INSERT_MAX` when that is below `listSize`, and otherwise `listSize`. It also lets the success branch record the end once. The comment with the worked chunk example moves to the new method, since that is where the chunking now lives.

Edge cases. A list of exactly `INSERT_MAX` rows takes the chunked path, because the short-list test is a strict `<`, and forms one chunk. It returns `INSERT_MAX` on success or 0 on failure. If the very first chunk fails, the count is 0, the same as a failed short insert. A failed chunk is counted as zero rows. That is probably right, because the mapper's `add` most likely sends a chunk as one statement. I still need to check that against the mapper SQL, and I will say it in a comment next to `addIcsDocnavList` rather than promise more. Exceptions outside the caught types still propagate from both methods, exactly as today.

Worked values. With 2500 rows and a failure in the second chunk, `add` returns false as now, and `addAndCount` returns 1000. With 2500 rows that all succeed, the chunks [0,1000), [1000,2000) and [2000,2500) give 2500, and `add` is true. With 500 rows that succeed, `addAndCount` returns 500 and `add` returns true. If that single call fails, the results are 0 and false.

Beyond the method itself, the class header says caught exceptions become false, an empty collection or nothing. That is no longer complete, so I will extend it to mention the partial row count. The javadoc for `add` will say that its result means all rows were inserted. The dao class and the pool service handler need no change. They keep calling `add` and can move to the count later if they want to report partial imports.

A test should pin down four things. First, the boolean `add` gives the same results as before for empty, short, exact-chunk and multi-chunk lists, with both success and failure. Second, `addAndCount` returns the prefix length when a mocked mapper fails on the n-th chunk, for example 2000 when the third chunk of 2500 fails. Third, the mapper is not called again after the failing chunk. Fourth, an empty list returns 0 without touching the mapper.

@@ -3,7 +3,8 @@
  * ZipFilePool, parses it with SaxIcsDocnav, and writes, reads or deletes rows through the
  * IcsDocnavMapper each method is handed. It keeps no mapper of its own, so one lazily created
  * instance serves all callers. The listed Spring and MyBatis exceptions are caught, logged and
- * turned into false, an empty collection or nothing, while other exceptions propagate.
+ * turned into false, an empty collection, nothing, or, for addAndCount, the number of rows
+ * inserted before the failure, while other exceptions propagate.
  * createFromIcsBaseDo walks up to six docnav files per package and feeds the ids found so far into
  * each later parse.
  */
@@ -92,43 +93,53 @@
      *
      * @param icsDocnavList icsDocnavList
      * @param icsDocnavMapper mapper
-     * @return true/false
+     * @return true only when every row was inserted; false for an empty list or any failed chunk
      */
     public boolean add(List<IcsDocnavDo> icsDocnavList, IcsDocnavMapper icsDocnavMapper) {
+        if (CollectionUtils.isEmpty(icsDocnavList)) {
+            return false;
+        }
+        // Every chunk succeeded exactly when the inserted count reaches the list size.
+        return addAndCount(icsDocnavList, icsDocnavMapper) == icsDocnavList.size();
+    }
+
+    /**
+     * <p>增加docnav多条记录，返回实际插入的记录数</p>.
+     *
+     * @param icsDocnavList icsDocnavList
+     * @param icsDocnavMapper mapper
+     * @return number of leading rows inserted before the first failed chunk; 0 for an empty list
+     */
+    public int addAndCount(List<IcsDocnavDo> icsDocnavList, IcsDocnavMapper icsDocnavMapper) {
         // Chunked insert. Example: 2500 rows go in as [0,1000), [1000,2000) and [2000,2500);
         // exactly 1000 rows form one chunk [0,1000). Chunks already inserted before a failure are
-        // not undone here.
-        boolean isAdd = false;
+        // not undone here, so the result tells the caller which prefix of the list is stored.
         if (CollectionUtils.isEmpty(icsDocnavList)) {
-            return false;
+            return 0;
         }
         int listSize = icsDocnavList.size();
         // Lists under INSERT_MAX need no splitting and go in with one mapper call.
         if (listSize < INSERT_MAX) {
-            return addIcsDocnavList(icsDocnavList, icsDocnavMapper);
-        }
+            return addIcsDocnavList(icsDocnavList, icsDocnavMapper) ? listSize : 0;
+        }
+        int addedCount = 0;
         // 大于1000，分段插入
         for (int num = 0; num < listSize; num += INSERT_MAX) {
             // 按1000切割
-            if (num + INSERT_MAX < listSize) {
-                isAdd = addIcsDocnavList(icsDocnavList.subList(num, num + INSERT_MAX), icsDocnavMapper);
-            } else {
-                isAdd = addIcsDocnavList(icsDocnavList.subList(num, listSize), icsDocnavMapper);
-            }
-            if (!isAdd) {
+            int end = Math.min(num + INSERT_MAX, listSize);
+            if (!addIcsDocnavList(icsDocnavList.subList(num, end), icsDocnavMapper)) {
                 // 插入失败，不再插入
                 CodeCCUtils.INSTANCE.errorLog(LOG, "icsDocnavList add fail.");
                 break;
             }
-        }
-        // Holds the result of the last chunk attempted, so it is true only when every chunk
-        // succeeded.
-        return isAdd;
+            addedCount = end;
+        }
+        return addedCount;
     }
 
     private boolean addIcsDocnavList(List<IcsDocnavDo> icsDocnavList, IcsDocnavMapper icsDocnavMapper) {
         // Any of the caught exception types counts as failure; unlike del, PersistenceException is
-        // caught here too.
+        // caught here too. addAndCount counts a failed chunk as zero inserted rows.
         try {
             icsDocnavMapper.add(icsDocnavList);
             return true;
